The submit confirmation sheet shown over the questions screen can only be closed with its two buttons. Back presses and taps outside the sheet always do nothing, and no screen can choose otherwise. Some flows need a sheet the user can simply back out of, the same way as tapping No. The sheet should offer an opt-in way to be created as cancelable, where back and outside taps close it like No. Every place that builds the sheet today, including direct construction, must keep the current non-cancelable behaviour. The choice must survive the fragment being recreated.

Today the sheet's cancel behaviour is fixed in onActivityCreated. After it sizes, positions and styles the dialog window, it calls getDialog().setCancelable(false). The comment above that call says this on purpose: back presses and outside taps leave the sheet open, and only noBtn and yesBtn close it. Nothing feeds into that line. newInstance() returns a bare fragment with no arguments, and the questions screen builds the sheet with the plain constructor. So no caller can ask for anything else.

The need is an option, not a change of default. Keeping the user in the sheet until they answer is a real choice for the existing flow, so it stays that way for everyone who does not ask. A caller that wants a softer prompt should be able to say so when creating the sheet. When it does, dismissing with back or an outside tap should have the same effect as No: the sheet closes, submitQuiz(true) is not called and no submit_test sheet opens.

I carry the option in the fragment's arguments bundle. A setter on the fragment, or a public field set after construction, would be lost when the system recreates the fragment, for example after a configuration change. The arguments bundle is restored with the fragment. I add a newInstance(boolean cancelable) overload that puts one boolean under a private key, and I make the existing newInstance() delegate to it with false. Nothing else in the file reads arguments today, so the new key cannot clash with anything.

For reading the value I use onAttach, which already runs before anything else here. It stores the context that onViewCreated and onClick cast to QuestionsActivity. Arguments are attached before onAttach runs, so reading them there sets the new cancelable field before onActivityCreated needs it. I keep a null check on getArguments(), because the questions screen builds the sheet with new UnlimitedTimeSubmitBottomSheetFragment(), and that fragment has no arguments at all. For that case, and for any bundle without the key, the expression args != null && args.getBoolean(ARG_CANCELABLE, false) gives false. That is exactly today's behaviour.

In onActivityCreated I replace the hard-coded false with the field. I also call setCanceledOnTouchOutside with the same value. On its own, setCancelable(true) lets back close the dialog, but whether an outside tap closes it depends on the theme. Setting both makes back and outside taps behave alike. With false, both calls leave the dialog as it is today: not cancelable, and not closed by touches outside. I rewrite the comment above these lines, because "Not cancelable" is no longer always true. I also extend the header comment so it mentions the option next to its note that No only dismisses.

I considered calling DialogFragment's own setCancelable from onAttach instead of touching the dialog. The file, however, already works on getDialog() directly in onActivityCreated, after super has applied the fragment's defaults. Staying with that keeps one place that decides how the dialog can close. Setting the dialog after super also means the fragment-level default cannot overwrite the choice.

One edge case is what the host sees when the user backs out. onViewCreated has already called submitQuiz(false) and set the title from attemptCounter and questionsList.size(). A cancel then just dismisses the dialog, the same as the noBtn branch in onClick, which only calls getDialog().dismiss(). So the host ends in the same state as after No. That is probably what a cancelable caller expects. Whether submitQuiz(false) leaves anything that No would clean up still has to be checked in QuestionsActivity, but No does no extra cleanup in this file either. The Yes path is unchanged: it dismisses, calls submitQuiz(true) and shows SubmitTestBottomSheetFragment under the tag submit_test.

Two examples show the effect. A fragment from new UnlimitedTimeSubmitBottomSheetFragment() has null arguments, so cancelable is false. Both dialog calls get false, and a back press leaves the sheet on screen, as now. A fragment from newInstance(true) has a bundle holding true under "cancelable". Both calls get true, so a back press or an outside tap closes the sheet. No submitQuiz(true) call and no submit_test sheet follow, just as after noBtn. newInstance() now returns a fragment with a bundle holding false instead of no bundle. It ends up with the same non-cancelable dialog, so existing users of it see no difference.

A test should pin down three cases. The plain constructor and newInstance() must both produce a dialog whose isCancelable-style state is false, so back does not close it. newInstance(true) must produce one that closes on back and on an outside touch without invoking submitQuiz(true). The value must survive recreation: a fragment recreated from newInstance(true) should still be cancelable, which follows from reading arguments in onAttach on every attach.

Outside this sheet nothing has to change. The existing construction in the questions screen keeps compiling and keeps its behaviour. Screens that want the new behaviour can switch to newInstance(true) when they are ready. No string resource, layout or host method is touched, and the title text and button handling stay as they are.

@@ -4,6 +4,8 @@
  * sheet with attemptCounter and questionsList size; 7 and 10 fill the string's two placeholders.
  * No only dismisses. Yes dismisses, calls submitQuiz(true) and opens SubmitTestBottomSheetFragment
  * under the tag submit_test.
+ * By default the sheet cannot be cancelled. A sheet made with newInstance(true) also closes on back
+ * presses and outside taps, which then act like No.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -28,9 +30,26 @@
 public class UnlimitedTimeSubmitBottomSheetFragment extends DialogFragment implements View.OnClickListener {
     BottomTimeWaitingLytBinding binding;
     Context context;
+    // Whether back presses and outside taps may close the sheet. Read from the arguments in
+    // onAttach, so it survives the fragment being recreated.
+    boolean cancelable;
+
+    private static final String ARG_CANCELABLE = "cancelable";
 
     public static UnlimitedTimeSubmitBottomSheetFragment newInstance() {
-        return new UnlimitedTimeSubmitBottomSheetFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the sheet. When cancelable is true, back presses and taps outside the sheet close
+     * it the same way the No button does; otherwise only the two buttons close it.
+     */
+    public static UnlimitedTimeSubmitBottomSheetFragment newInstance(boolean cancelable) {
+        UnlimitedTimeSubmitBottomSheetFragment fragment = new UnlimitedTimeSubmitBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -50,9 +69,10 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.one_side_rounded_background));
-        // Not cancelable, so back presses and outside taps leave it open; only the two buttons
-        // close it.
-        getDialog().setCancelable(false);
+        // Cancelable only when asked for through newInstance(true). Otherwise back presses and
+        // outside taps leave it open; only the two buttons close it.
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
     }
 
@@ -77,6 +97,9 @@
         super.onAttach(context);
         // Stored before onViewCreated, which casts it to QuestionsActivity.
         this.context = context;
+        // A sheet built with the plain constructor has no arguments and stays non-cancelable.
+        Bundle args = getArguments();
+        cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
